Each shell feature in the app-shell tests is checked with one input only. A back-press echo, a vibration length, a stored login, a rating prompt or an analytics line could therefore be hard-wired to exactly the value the test happens to use, and the suite would still pass. The key-value store test never overwrites a key or checks that keys stay apart. The byte formatter is never tried on the ends of the signed byte range. I want each feature checked with a second, different input, so the tests show that the results follow what the game passes in.

Every test in this class drives one of the jobs MainActivity takes on through UnityRequest. Each reads the result back from the "Unity" log via awaitUnity, from the "GameAnalytics" log, from a shadowed system service, from Robolectric's latest toast or dialog, from a returned value, or from the music player. What they share is that each feature is exercised with a single value. UnityBackPressed gets "x", Vibrate gets "200", openGame sees one stored JSON string, showRating gets an empty argument, the analytics calls use level "3", and ByteToString sees one three-byte array.

With one sample per feature, the tests cannot tell a feature that passes its input through from one that returns a fixed answer. For example, a UnityBackPressed that always sent "x" to GameMainPanel.onBackPressed would pass. So would a Vibrate that always asked for 200 milliseconds, or an openGame that sent a constant instead of reading "wxlogin". The fix in a test class is a second, different input for each feature, with its own expected result.

I prefer new test methods to extra calls inside the existing ones for most of these. The reason is how the existing assertions are written. analyticsEvents compares the whole joined "GameAnalytics" log against one exact string, so more calls inside it would force me to rewrite that expected string. A separate method leaves the old expectation as it is, and Robolectric resets ShadowLog between tests, so the new method gets its own clean log. For the Unity echoes, I don't know whether awaitUnity returns the first or the latest message for a target when two are sent. A fresh method with one message per target avoids depending on that.

For the game-side back press, a new method sends "settings" and expects "settings" on GameMainPanel.onBackPressed. Today only "x" is checked. Under the new test, an echo fixed to "x" fails because the expected value differs. I deliberately assert nothing about whether the activity finishes here. Only the native back press is shown to finish it, and the game-side path probably just forwards its argument.

For vibration, the new method fetches the Vibrator once and calls Vibrate("50") and then Vibrate("1000"). After each call it asserts that the shadow's getMilliseconds equals that call's duration. The shadow reports the most recent vibration, so the second assertion also shows that a later request replaces an earlier one. With the present lines only 200 is ever seen. With the new lines, both 50 and 1000 must come through exactly as parsed.

For openGame, the stored "wxlogin" value becomes a different JSON object with two fields, {"nickName":"other","sex":1}. The test expects that string unchanged on Canvas.wxCallBack. The existing comment says the value is sent unchanged, and a second object with an extra numeric field shows that nothing is picked apart or rebuilt along the way.

The key-value store test stays a single method, because its assertions build on each other and this addition continues that chain. After the existing lines, "score" is 12 and "level" is unset. I then call setSP("score,15") and expect getSP("score,0") to give "15", which shows that an existing key is overwritten. Next I call setSP("level,3") and expect getSP("level,7") to give "3" instead of the default "7". Finally I check "score" again and expect it to still be "15", which shows that writing one key does not disturb another. I don't try values that contain extra commas. How the "key,default" form splits those is not pinned down anywhere, and I don't want to guess.

The rating test gets a sibling that passes "5" instead of an empty argument and expects the latest alert dialog to be showing after the main looper idles. The argument probably plays no part in whether the prompt appears, and this test pins that down. Without it, only the empty-argument path is covered.

For analytics, the new method calls levelStart("12"), levelComplete("12,90") and customerEvent("lose,0"). Following the format the existing expectation establishes, the joined log should read "levelStart 12|levelComplete 12 90.0|customerEvent lose 0". The duration 90 appears as the double 90.0, exactly as 45 appears as 45.0 in the existing case. A value of zero on a custom event still counts as a passed value and is logged. A logger that dropped a zero value, or that hard-wired level 3, would fail this.

The byte formatter stays in its own method, with two more assertions. One is a single byte, {5}, expected as "5". The other is {-128, 127, 0}, expected as "-1281270", because the comment says bytes are joined as signed decimals with no separator. The extremes matter because a formatter that converted through an unsigned value or masked with 0xff would give "128" for -128, and this assertion catches that. I extend the existing comment so it also covers the new cases.

The red-packet test stays as it is. Calling startHB twice would rely on how the music player handles a restart, which these tests don't establish, and that would not be a sharper check of the same behaviour.

Nothing in the shared setup changes, no new imports are needed, and no existing assertion is loosened or removed. Every call the new tests make already appears in this class in the same form. The new checks only add inputs whose expected results follow from the formats the current assertions and comments already fix.

@@ -48,9 +48,26 @@
     }
 
     @Test
+    public void gameBackPressEchoesEachArgument() {
+        // The echo carries whatever the game passes, not a fixed value.
+        UnityRequest.UnityBackPressed("settings");
+        assertEquals("settings", awaitUnity("GameMainPanel.onBackPressed"));
+    }
+
+    @Test
     public void vibrates() {
         UnityRequest.Vibrate("200");
         assertEquals(200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void vibratesForEachGivenDuration() {
+        // Each call uses its own duration, so a later request replaces the earlier one.
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        UnityRequest.Vibrate("50");
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        UnityRequest.Vibrate("1000");
+        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -68,6 +85,14 @@
     }
 
     @Test
+    public void openGameSendsWhateverLoginIsStored() {
+        // A different stored object, with an extra numeric field, also arrives unchanged.
+        SharedPreferencesUtil.setParam(activity, "wxlogin", "{\"nickName\":\"other\",\"sex\":1}");
+        UnityRequest.openGame();
+        assertEquals("{\"nickName\":\"other\",\"sex\":1}", awaitUnity("Canvas.wxCallBack"));
+    }
+
+    @Test
     public void keyValueStore() {
         // getSP takes "key,default" and returns the stored value or else the default; a bare key
         // with no comma gives "null", and setSP with a bare key leaves "level" unset, so its
@@ -78,11 +103,24 @@
         assertEquals("null", UnityRequest.getSP("score"));
         UnityRequest.setSP("level");
         assertEquals("7", UnityRequest.getSP("level,7"));
+        // A second setSP on a key replaces its value, and writing one key leaves the others alone.
+        UnityRequest.setSP("score,15");
+        assertEquals("15", UnityRequest.getSP("score,0"));
+        UnityRequest.setSP("level,3");
+        assertEquals("3", UnityRequest.getSP("level,7"));
+        assertEquals("15", UnityRequest.getSP("score,0"));
     }
 
     @Test
     public void showsRating() {
         UnityRequest.showRating("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void showsRatingWhateverTheArgument() {
+        UnityRequest.showRating("5");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -101,9 +139,23 @@
     }
 
     @Test
+    public void analyticsEventsCarryTheirOwnValues() {
+        // Another level, duration and event name come through as passed; a value of 0 is still a
+        // passed value and is logged.
+        UnityRequest.levelStart("12");
+        UnityRequest.levelComplete("12,90");
+        UnityRequest.customerEvent("lose,0");
+        String events = ShadowLog.getLogsForTag("GameAnalytics").stream().map(i -> i.msg).collect(Collectors.joining("|"));
+        assertEquals("levelStart 12|levelComplete 12 90.0|customerEvent lose 0", events);
+    }
+
+    @Test
     public void bytesToString() {
-        // Bytes are joined as signed decimals with no separator, so 1, -2, 30 give "1-230".
+        // Bytes are joined as signed decimals with no separator, so 1, -2, 30 give "1-230"; a
+        // single byte stands alone, and the ends of the signed range keep their signs.
         assertEquals("1-230", UnityRequest.ByteToString(new byte[]{1, -2, 30}));
+        assertEquals("5", UnityRequest.ByteToString(new byte[]{5}));
+        assertEquals("-1281270", UnityRequest.ByteToString(new byte[]{-128, 127, 0}));
     }
 
     @Test
